Loading or saving a morph motion gives no diagnostics at all. If a file carries a version byte other than the 0 we write, it is silently read as if it were 0. A target name that appears twice silently overwrites the earlier track. A negative track count silently yields an empty motion. When a track fails to read or write, the exception does not say which motion or which track was involved.

These cases should be reported through the standard logging facility, and failing tracks identified, so broken or odd model files can be traced. Behaviour, return values and exceptions must stay as they are.

Today `read` pulls the version byte and throws it away. It then reads the motion name and an int `size`, and loops `size` times. Each pass reads a target name with `Model.readString` and a track with `KeyFrame.read`, then puts the pair into `targetKeys`. `write` mirrors this: it emits byte 0, the name, the map size, and then each target and track. Every odd thing the reader can meet is absorbed without a trace. The comment above the version read even says the byte is ignored. This matters in practice because `Model` and `Motion` both build their morph motion lists by calling `MorphMotion.read` in a loop. A single bad track deep inside a model file surfaces only as a bare IOException from somewhere inside `KeyFrame.read`.

I want to use `java.util.logging` with one static `Logger` keyed on the class name. It is in the standard library, so no new dependency reaches the model package. Callers can also raise or lower the level per class. The alternative the code hints at would be to turn these conditions into hard failures. For example, `read` could throw on a non-zero version or a negative size. That would change what callers get today, and files that load now would stop loading. So every new diagnostic only observes. Return values, map contents and thrown exceptions stay identical.

For the version byte, I keep the value in a local `int`. That works whether `readByte` hands back a byte or an int. If the value is not 0, I log a warning and then carry on exactly as before. The comment has to change, because the byte is no longer simply ignored. It is reported and otherwise treated as version 0. For example, with a version byte of 1, the motion loads today with no sign of trouble. Under the new lines it still loads the same way, but a warning reads "Unexpected morph motion version 1, reading as version 0".

A negative `size` currently skips the loop, because `i < size` is false from the start, and the result is an empty motion. I keep that outcome and log a warning that names the motion and the declared count. For duplicate targets, `HashMap.put` already returns the previous value. Checking that return value for non-null costs nothing and keeps the documented rule that the later track wins. For example, take a motion "blink" with `size` 2, where both entries are named "eyes". Today it ends with one entry and nothing said. Afterwards it still ends with one entry, but a warning names "blink" and "eyes".

For read failures, I wrap both the target-name read and the track read in one try block. Whichever call fails, the log then says it was track i+1 of `size` in that motion. It adds the target name when it was already read. I catch IOException, log it at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new IOException would give callers a different message and cause, which is exactly what I must avoid. Because `target` may still be null when the name read itself fails, the message only mentions the target when it is non-null. `write` gets the same treatment around `Model.writeString` and `KeyFrame.write`, naming the target and the motion. This assumes, as seems probable for stream helpers that take these byte streams, that those calls do declare IOException. That still has to be checked when compiling.

At FINE level I log a one-line summary after a motion is read or written, giving its name and track count. The read summary uses `m.targetKeys.size()` rather than `size`, so it counts the tracks kept after repeated targets replace earlier ones. I guard it with `isLoggable` so the string is not built in normal runs. `listKeyTimes` merges times from every track into the caller's set. A FINEST message recording how many new times this motion contributed, out of how many tracks, helps when key times look wrong in the animation graph. To get that count I take the set size before the loop and compare it after. Reading `size()` on the caller's set does not modify it.

Nothing about the stored format moves. `write` still emits byte 0, the name, the count and the pairs in the same sequence. `read` consumes the same bytes in the same order. `Optimizer`, which clears and refills `targetKeys`, and `AnimNode`, which iterates it, see no difference, because the field and its contents are untouched.

A test should attach a handler to the class's logger and feed `read` a few crafted streams. One has version byte 1. One repeats the target "eyes". One has a negative count. Each case should produce exactly one WARNING and the same `MorphMotion` contents as before. A truncated stream should produce one SEVERE record and the very same IOException instance that reached the handler. A round trip of the "blink" motion used in the optimizer test should log nothing above FINE.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daldador.animation.Animation;
 import daldador.animation.KeyFrame;
@@ -15,6 +17,9 @@
  * A collection of morph target animation keyframe tracks.
  */
 public class MorphMotion {
+	/** Diagnostics for reading, writing and inspecting morph key tracks. */
+	private static final Logger LOG = Logger.getLogger(MorphMotion.class.getName());
+
 	private String name;
 	/** A named collection of key tracks for modifying morph targets. */
 	public final HashMap<String, KeyFrame<Percent>> targetKeys;
@@ -29,17 +34,38 @@
 	 */
 	protected static final MorphMotion read(ByteInputStream in)
 			throws IOException {
-		// The version byte is read and ignored; write always emits 0.
-		in.readByte();
+		// write always emits version 0. Any other value is reported, and the rest of the data is
+		// still read as version 0.
+		int version = in.readByte();
+		if (version != 0)
+			LOG.warning("Unexpected morph motion version " + version
+					+ ", reading as version 0");
 
 		MorphMotion m = new MorphMotion(Model.readString(in));
 		int size = in.readInt();
+		if (size < 0)
+			LOG.warning("Morph motion '" + m.name + "' declares " + size
+					+ " tracks; reading none");
 		for (int i = 0; i < size; i++) {
-			String target = Model.readString(in);
-			KeyFrame<Percent> track = KeyFrame.read(in);
+			String target = null;
+			KeyFrame<Percent> track;
+			try {
+				target = Model.readString(in);
+				track = KeyFrame.read(in);
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Failed to read track " + (i + 1) + " of "
+						+ size + " in morph motion '" + m.name + "'"
+						+ (target == null ? "" : " (target '" + target + "')"), e);
+				throw e;
+			}
 			// If a target name repeats, the later track replaces the earlier one.
-			m.targetKeys.put(target, track);
+			if (m.targetKeys.put(target, track) != null)
+				LOG.warning("Morph motion '" + m.name + "' repeats target '"
+						+ target + "'; the later track replaces the earlier one");
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read morph motion '" + m.name + "' with "
+					+ m.targetKeys.size() + " tracks");
 		return m;
 	}
 
@@ -56,9 +82,18 @@
 				.entrySet()) {
 			String target = iter.getKey();
 			KeyFrame<Percent> track = iter.getValue();
-			Model.writeString(out, target);
-			KeyFrame.write(out, track, Percent.class);
+			try {
+				Model.writeString(out, target);
+				KeyFrame.write(out, track, Percent.class);
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Failed to write track '" + target
+						+ "' of morph motion '" + name + "'", e);
+				throw e;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote morph motion '" + name + "' with "
+					+ targetKeys.size() + " tracks");
 	}
 
 	@Override
@@ -77,9 +112,14 @@
 	/** Get all keyframe times within the provided animation object. */
 	public final void listKeyTimes(Set<Float> times, Animation anim) {
 		// Times from every track go into one set, so shared times appear once.
+		int before = times.size();
 		for (KeyFrame<Percent> percents : targetKeys
 				.values())
 			percents.listKeyTimes(times, anim);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Morph motion '" + name + "' added "
+					+ (times.size() - before) + " new key times from "
+					+ targetKeys.size() + " tracks");
 	}
 
 }
